On the course home screen, the highlighted icon in the top category row only changes when the user taps one. If the user scrolls the page by hand, the highlight stays on the last tapped category, or on the first one if nothing was tapped, whatever section is at the top. The highlight should follow manual scrolling and show the section being read. Tapping a category must still scroll to its section and highlight that category, even when the page is too short to bring its title to the top. Scrolling before the category icons have loaded must not disturb the images.

The four top icons work as an index into the page. Each of the listeners on `ivTopBg1` to `ivTopBg4` scrolls `scrollView` to the matching title and then calls `selectedState` with an index from 0 to 3. `currentClickIcon` holds that index, and its comment says plainly that it is the category tapped last. So the highlight records taps, not where the page is.

That is fine until the user drags the page. Suppose the titles sit at 600, 1600, 2600 and 3600 px, and 10dp is 30 px. A user opens the screen and scrolls by hand to 1700. The second section is now at the top, but `currentClickIcon` is still 0, because none of the tap listeners has run. The row points at a section the user has already passed.

What I want is for the scroll position to choose the highlight by the same rule the taps use in reverse. The taps already treat each title's `top` as a scroll target, so comparing `scrollY` with those same values needs no new measurement. I take the lowest title the page has reached, and fall back to index 0 when the second title has not been reached yet.

I allow 10dp of slack when deciding that a title has been reached. Without it, a user who taps the second category and then nudges the page up by one pixel would see the highlight jump back to the first. With the numbers above, a `scrollY` of 1569 gives 1599 and stays on index 0, while 1570 gives 1600 and moves to index 1. The 10dp also matches the gap that the first listener leaves above its title.

At 1700 the sum is 1730, which is past 1600 but short of 2600, so the second icon becomes selected. If the user goes on past 3600 into whatever lies below the fourth section, the fourth icon stays selected. That seems the natural reading, since the row has only these four entries and no way to show that nothing is selected.

Taps need protection from this new rule. `scrollTo` may not reach its target if the content below the fourth title is short. If the page can only scroll to 3400, tapping the fourth icon leaves `scrollY` at 3400, and the position rule gives 3430, which is below 3600 and therefore index 2. The scroll event caused by the tap would then replace the user's own choice with the third icon.

So after a tap I read `scrollY` back and remember it in `tappedScrollY`. While the page rests at that exact position, the scroll rule does nothing and the tapped category keeps its highlight. Once the page moves, the remembered value is cleared and the position decides again: at 3390 the third icon takes over. Reading the value back matters, because the requested target of 3600 would never equal the actual position of 3400.

A boolean that ignores the next scroll event would be simpler, but it is fragile. Tapping a category whose section is already at the top causes no scroll, so the flag would stay set and swallow the first real drag. Comparing positions does not depend on how many events arrive, which also matters because the listener I have in mind hears scrolling anywhere in the window.

For the listener itself I choose `ViewTreeObserver.OnScrollChangedListener`. The scroll change listener on `View` needs API 23, and I would have to check the project's minimum version before relying on it. The tree observer has been there much longer and works whichever scroll view class the layout uses. Its cost is that horizontal scrolling in a course row also triggers it, but then `scrollY` is unchanged, the section matches the current one, and the handler returns after a few comparisons.

The observer belongs to the window once the view is attached, so where I register matters. Removing the listener in `onDestroyView` is a trap: by then the fragment's view has normally been taken out of its container, `viewTreeObserver` returns a different object, and the window would keep a reference to the fragment. Adding it in `onResume` and removing it in `onPause` keeps the two calls paired while the view is still attached. It has to be one stored listener instance, or the removal would not match.

`MainActivity` holds this fragment as a field obtained from `getInstance()`, and it probably keeps several screens and hides those not in use. A hidden fragment may still be resumed, so its listener could fire while another screen scrolls. If the course view had never been laid out, every title's `top` would be 0 and the rule would choose index 3. Checking `isShown` on the scroll view first avoids that, and scrolling elsewhere is irrelevant here anyway.

The icon URLs come from the category request, so they are missing for the first moments, and for longer if the request fails. Redrawing then would probably load empty addresses over whatever the layout shows. With taps this takes a deliberate press, but ordinary scrolling would make it common. I therefore set a `topIconsLoaded` flag once the reply has been handled, just before the existing `selectedState(currentClickIcon)` call. Until then scrolling only stores the index, and that call draws the right icon when the URLs arrive. Taps keep their present behaviour in this state.

The four tap listeners now share the steps of scrolling, remembering the position and selecting, so I move those steps into one `scrollToSection` helper. The targets do not change: the first still subtracts 10dp and the others use the title's `top` directly. The comments on `currentClickIcon` and on the first listener must change too, since the index no longer comes only from taps and the listeners no longer call `selectedState` themselves.

A test should scroll the laid-out page past the second title, let a frame draw, and check that the second icon is selected, then scroll back to 0 and expect the first. It should also tap the fourth icon on a page too short to reach its title and expect that highlight to hold until the page moves. A last case should scroll before the category reply arrives, check that the images are untouched, and then check that the reply draws the icon for the current position.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -49,10 +50,21 @@
   }
 
   /**
-   * Index 0–3 of the top category tapped last. It is kept so the highlight can be redrawn once the
-   * icon URLs arrive from the network.
+   * Index 0–3 of the top category highlighted now, chosen by a tap or by scrolling. It is kept so
+   * the highlight can be redrawn once the icon URLs arrive from the network.
    */
   private var currentClickIcon = 0
+  /**
+   * Scroll position where the last category tap ended, or null once the page has moved away. While
+   * the page rests there, the tapped category keeps its highlight even if the page was too short to
+   * bring its title to the top.
+   */
+  private var tappedScrollY: Int? = null
+  /**
+   * True once a category reply has supplied the icon URLs. Before that, scrolling only stores the
+   * index and leaves the images alone.
+   */
+  private var topIconsLoaded = false
   // 上排4个模块id
   private var danceId = ""
   /**
@@ -158,6 +170,10 @@
 
     CollectPageUtils.saveNewestPage("课程主页")
 
+    // Paired with the removal in onPause, because the view is still attached there and both calls
+    // reach the same window observer.
+    mBinding.scrollView.viewTreeObserver.addOnScrollChangedListener(sectionScrollListener)
+
     // The category list and every course list are fetched again on each resume, so data changed
     // elsewhere appears when the user returns to this screen.
     netRequest()
@@ -186,22 +202,18 @@
   private fun initTopItems() {
     mBinding.ivTopBg1.setOnClickListener {
       // Each tap scrolls that section's title to the top of the scroll view, and the first also
-      // subtracts 10dp so some space stays above it. The index passed to selectedState picks which
-      // icon gets its selected image.
-      mBinding.scrollView.scrollTo(0, mBinding.tvItemTitle1.top - ConvertUtils.dp2px(10F))
-      selectedState(0)
+      // subtracts 10dp so some space stays above it. The index passed to scrollToSection picks
+      // which icon gets its selected image.
+      scrollToSection(0, mBinding.tvItemTitle1.top - ConvertUtils.dp2px(10F))
     }
     mBinding.ivTopBg2.setOnClickListener {
-      mBinding.scrollView.scrollTo(0, mBinding.tvItemTitle2.top)
-      selectedState(1)
+      scrollToSection(1, mBinding.tvItemTitle2.top)
     }
     mBinding.ivTopBg3.setOnClickListener {
-      mBinding.scrollView.scrollTo(0, mBinding.tvItemTitle3.top)
-      selectedState(2)
+      scrollToSection(2, mBinding.tvItemTitle3.top)
     }
     mBinding.ivTopBg4.setOnClickListener {
-      mBinding.scrollView.scrollTo(0, mBinding.tvItemTitle4.top)
-      selectedState(3)
+      scrollToSection(3, mBinding.tvItemTitle4.top)
     }
 
     // Tab one starts selected, which lets the first bottom-list reply fill the adapter before any
@@ -247,6 +259,56 @@
       } else {
         ARouter.getInstance().build("/app/FPayTwo").navigation()
       }
+    }
+  }
+
+  /**
+   * Scrolls to a tapped category and highlights it. The position is read back after scrolling,
+   * because the scroll view may stop short of the requested target.
+   */
+  private fun scrollToSection(section: Int, targetY: Int) {
+    mBinding.scrollView.scrollTo(0, targetY)
+    tappedScrollY = mBinding.scrollView.scrollY
+    selectedState(section)
+  }
+
+  /**
+   * A single instance, so that onPause removes exactly what onResume added. It fires for scrolling
+   * anywhere in the window, including the horizontal course rows.
+   */
+  private val sectionScrollListener = ViewTreeObserver.OnScrollChangedListener { highlightScrolledSection() }
+
+  /**
+   * Moves the top highlight to the section the page has been scrolled to.
+   */
+  private fun highlightScrolledSection() {
+    // A page that is hidden may never have been laid out, and its title positions would all be 0.
+    if (!mBinding.scrollView.isShown) return
+
+    val scrollY = mBinding.scrollView.scrollY
+    if (scrollY == tappedScrollY) return
+    tappedScrollY = null
+
+    val section = topSectionAt(scrollY)
+    if (section == currentClickIcon) return
+    if (topIconsLoaded) {
+      selectedState(section)
+    } else {
+      currentClickIcon = section
+    }
+  }
+
+  /**
+   * Returns the index 0–3 of the lowest section whose title has reached the top of the page. A
+   * title counts as reached 10dp early, so a tiny move after a tap does not change the highlight.
+   */
+  private fun topSectionAt(scrollY: Int): Int {
+    val reachedY = scrollY + ConvertUtils.dp2px(10F)
+    return when {
+      reachedY >= mBinding.tvItemTitle4.top -> 3
+      reachedY >= mBinding.tvItemTitle3.top -> 2
+      reachedY >= mBinding.tvItemTitle2.top -> 1
+      else -> 0
     }
   }
 
@@ -420,6 +482,7 @@
    */
   override fun onPause() {
     super.onPause()
+    mBinding.scrollView.viewTreeObserver.removeOnScrollChangedListener(sectionScrollListener)
     if (courseExoTryPlayer.isPlaying) {
       courseExoTryPlayer.pause()
     }
@@ -477,6 +540,8 @@
                   mBinding.bottomBtnTwo.text = it[5].name
                   mBinding.bottomBtnThree.text = it[6].name
 
+                  // From here on scrolling may redraw the icons too.
+                  topIconsLoaded = true
                   // 查询所有课程分类后赋值相关分类选中图标资源
                   selectedState(currentClickIcon)
                 }
